On the category search screen, the entries the activity keeps and the rows the list displays can drift apart. Saving a keyword that is already in the history empties the entries without telling the list, saving a new one swaps entries behind rows that stay on screen, and a lookup without a result can leave no entries list at all, so the next action fails. Entries and rows should always change together. Saving any keyword, new or repeated, should leave the full history listed, and an empty category lookup should leave the screen's current list intact.

The screen has two views of the same thing: the `items` field, which is the activity's record of what is listed, and the data handed to the adapter through `setData`. Several static helpers write both, each in its own way. `showHistory` and `clearHistory` pass `items` itself to the adapter, `searchCategories` and `loadCategories` pass a separately built `result`, and `saveKeyword` touches only `items`. Nothing ties the two together, and that is the root of every problem here.

The worst case is `saveKeyword`. It starts with `activity.items.clear()`, and if `showHistory` ran last, that is the very list given to `setData`. If the adapter keeps the reference, as the field comment suggests with its "shared result list", its rows vanish without a `notifyDataSetChanged` call. A `ListView` that lays itself out after such a silent change throws an `IllegalStateException`, so at best this works by timing.

Take a history of "tea" and "milk", shown by `showHistory`, and then save "tea" again. Today `contains` returns true, the refill is skipped, and `items` ends with 0 entries while the list has been told nothing. Under the new code the store is left alone because "tea" is already there, `items` becomes a fresh list of 2 entries, and the adapter receives the same 2 rows with a notification.

A new keyword goes wrong differently. Say typing "te" has put two matches, "Tea" and "Latte", on screen, and saving "te" makes the history three keywords long. Today `items` then holds 3 history entries while the adapter still holds the 2 matches, so position 0 means "Tea" on screen and a history keyword in `items`. Any code that looks up a tapped position in `items` would pick the wrong entry. With the new code both hold the 3 history rows.

The third fault is null. `searchCategories` and `loadCategories` assign the DAO result straight to `items` and then test it for null, so the code itself expects that null can come back. When it does, the field stays null, and the next `searchCategories`, `clearHistory`, `saveKeyword` or `showHistory` fails on its opening `activity.items.clear()`. Even with an empty result instead of null, `loadCategories` leaves `items` empty while the adapter keeps its former rows, which is the same drift again.

I could patch each spot: a notify in `saveKeyword`, a null test before each `clear`, a restore in `loadCategories`. That would leave five places each responsible for remembering the same rule, and the next helper would probably forget it. I prefer one private method, `showRows`, that takes the source entries, the rows and the mode, and is the only thing the helpers use to change the list. The rule then lives in one body: replace `items`, hand over the rows, notify.

`showRows` copies the source entries into a new `ArrayList` instead of keeping the reference it is given. This matters for history, where entries and rows are the same list: with the copy, `items` is never the object the adapter holds, so a change to one cannot leak into the other. A null source becomes an empty list, which removes the null state from the field altogether. The copy is shallow, so the entries in `items` are still the DAO's own objects for categories and matches, exactly what the present code stores there.

The row building is repeated in three places with slightly different fields, so I separate it while I am there, because `showRows` needs finished rows as input. A history row has blank strings, zero ids and the keyword as display text. A match row copies the category, blanks the child names and uses the name as display text. A category row copies the category and joins the child names, and does not set a display text, just as today. Children "A", "B" and "C" still give "A/B/C", and no children still give null rather than an empty string.

`historyItems` keeps returning null when there are no keywords. Other classes in the package can call it and may test for that, so changing it to an empty list would be an unnecessary risk. A small `showHistoryRows` turns the null into an empty list before it reaches the adapter. It also calls `historyItems` once, where `showHistory` and `saveKeyword` now call it up to three times in a row and so re-read the store each time; the single read follows naturally from building one set of rows.

`loadCategories` gets an early return when the lookup is null or empty. The existing comment already says the adapter and list are left as they were, and the new code makes `items` follow the same rule instead of being overwritten first. Something outside may look at `items` after this call to decide whether categories exist; I think that is unlikely, but it should be checked, because it would now see the previous entries instead of an empty or null list. When categories do exist, the helper still attaches the adapter after the data is set, and the extra notification just before that is harmless.

One visible consequence needs stating plainly: `saveKeyword` now refreshes the list, and its comment currently says it does not. If the list is on screen at that moment, matches give way to the history. I accept this because the method already fills `items` with history, so history is clearly what it means to leave behind; only the rows never followed. I do not touch the clear button there, since the method does not touch it today and showing it could surprise whoever calls it.

The other visible behaviour stays put. `searchCategories` still uses mode 2 and still hides the clear button, `showHistory` still shows the button only when there are rows and never hides it, and `clearHistory` still empties the store, blanks the input and hides the button in that order. The helpers keep their names and signatures, so callers compile as before. The two mode numbers get names, because they now travel through a shared method where a bare 1 or 2 says little.

The comments have to move with the code. The description of `items` says that helpers clear and refill it, which stops being true, and the class comment should state that entries and rows are replaced together. The comment on `saveKeyword` describes both the empty result for a repeated keyword and the missing refresh, so it has to be rewritten as well.

Tests should pin down the invariant rather than the individual calls. After each helper, `items` should be non-null and have as many entries as the rows given to the adapter, in the same order. The cases that matter most are saving a repeated keyword after showing history, saving a new keyword after showing matches, a search whose DAO result is null followed by `clearHistory`, and a category lookup without a result after history was listed, which must leave both sides unchanged. A check that the list held by the adapter is not the same object as `items` would protect the copy.

@@ -4,8 +4,9 @@
  * opens the database-backed stores, wires every view to its listener, starts a worker thread and
  * requests the category list with request code 4. handleResponse caches that response on disk and
  * parseResponse inserts each category not yet stored. The static helpers take the activity
- * explicitly and share its items list and adapter, switching the adapter between mode 1 (top-level
- * categories) and mode 2 (keyword rows). onDestroy stops the worker looper and closes the database
+ * explicitly and change the list only through showRows, which replaces the items list and the
+ * adapter rows together and switches the adapter between mode 1 (top-level categories) and mode 2
+ * (keyword rows). onDestroy stops the worker looper and closes the database
  * helper.
  */
 package com.zalsalin.melvivio.Activity;
@@ -49,6 +50,15 @@
 
 	private static final String TAG = "SearchCategoryActivity";
 
+	/**
+	 * Adapter mode for top-level categories listed with their child names.
+	 */
+	private static final int MODE_CATEGORIES = 1;
+	/**
+	 * Adapter mode for plain text rows: past keywords and matching categories.
+	 */
+	private static final int MODE_KEYWORDS = 2;
+
 	private ICNTitleView titleView;
 	private ImageView searchIcon;
 	
@@ -71,8 +81,9 @@
 	Context context;
 	ResultAdapter adapter;
 	/**
-	 * Shared result list handed to the adapter; helpers either clear and refill it or replace it
-	 * with a fresh DAO result, so it is not a stable reference.
+	 * Entries behind the rows of the result list, at the same positions. showRows swaps in a new
+	 * list on every change and never hands this one to the adapter, so it is not a stable
+	 * reference, but the helpers never leave it null.
 	 */
 	ArrayList items;
 	private ArrayList historyKeywords;
@@ -120,17 +131,72 @@
 		}
 		
 		for (int i=0; i<historyKeywords.size(); i++) {
-			CategoryItem item = new CategoryItem();
-			item.setName("");
-			item.setParentId(0);
-			item.setSmallImage("");
-			item.setChildNames("");
-			item.setSubscribeId(0);
-			item.setDisplayText((String) historyKeywords.get(i));
-			result.add(item);
+			result.add(historyRow((String) historyKeywords.get(i)));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Row for a past keyword; only the display text carries information.
+	 */
+	private static CategoryItem historyRow(String keyword) {
+		CategoryItem row = new CategoryItem();
+		row.setName("");
+		row.setParentId(0);
+		row.setSmallImage("");
+		row.setChildNames("");
+		row.setSubscribeId(0);
+		row.setDisplayText(keyword);
+		return row;
+	}
+
+	/**
+	 * Copies the stored fields of a category; child names and display text are left to the caller.
+	 */
+	private static CategoryItem copyCategory(CategoryItem source) {
+		CategoryItem row = new CategoryItem();
+		row.setParentId(source.getParentId());
+		row.setName(source.getName());
+		row.setSmallImage(source.getSmallImage());
+		row.setSubscribeId(source.getSubscribeId());
+		return row;
+	}
+
+	/**
+	 * Row for a category that matches the typed text, shown by its name alone.
+	 */
+	private static CategoryItem matchRow(CategoryItem source) {
+		CategoryItem row = copyCategory(source);
+		row.setChildNames("");
+		row.setDisplayText(source.getName());
+		return row;
+	}
+
+	/**
+	 * Row for a top-level category together with the names of its children.
+	 */
+	private static CategoryItem categoryRow(CategoryItem source, ArrayList childNames) {
+		CategoryItem row = copyCategory(source);
+		row.setChildNames(joinNames(childNames));
+		return row;
+	}
+
+	/**
+	 * Names "A", "B", "C" give "A/B/C"; no names give null rather than an empty string.
+	 */
+	private static String joinNames(ArrayList names) {
+		if (names == null || names.size() <= 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("/");
+			}
+			builder.append((String) names.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -165,24 +231,12 @@
 	 * rows. The clear-history button is hidden because these rows are not history.
 	 */
 	static void searchCategories(SearchCategoryActivity activity, String keyword) {
-		activity.items.clear();
-		ArrayList result = new ArrayList();
-		activity.items = activity.searchDao.search(keyword);
-		if (activity.items != null && activity.items.size() > 0) {
-			for (int i = 0; i < activity.items.size(); i++) {
-				CategoryItem source = (CategoryItem) activity.items.get(i);
-				CategoryItem item = new CategoryItem();
-				item.setName(source.getName());
-				item.setParentId(source.getParentId());
-				item.setSmallImage(source.getSmallImage());
-				item.setChildNames("");
-				item.setSubscribeId(source.getSubscribeId());
-				item.setDisplayText(source.getName());
-				result.add(item);
-			}
-		}
-		activity.adapter.setData(result, 2);
-		activity.adapter.notifyDataSetChanged();
+		ArrayList matches = activity.searchDao.search(keyword);
+		ArrayList rows = new ArrayList();
+		for (int i = 0; matches != null && i < matches.size(); i++) {
+			rows.add(matchRow((CategoryItem) matches.get(i)));
+		}
+		activity.showRows(matches, rows, MODE_KEYWORDS);
 		activity.clearButton.setVisibility(View.GONE);
 	}
 	
@@ -260,6 +314,28 @@
 	}
 	
 	/**
+	 * The one place where the listed content changes: items and the adapter rows are replaced
+	 * together, so a position means the same entry in both. The sources are copied, which keeps
+	 * items separate from the list the adapter holds; null sources count as no entries.
+	 */
+	private void showRows(ArrayList sources, ArrayList rows, int mode) {
+		items = sources != null ? new ArrayList(sources) : new ArrayList();
+		adapter.setData(rows, mode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the stored keywords, or nothing when the history is empty. The history is read once.
+	 */
+	private void showHistoryRows() {
+		ArrayList rows = historyItems();
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		showRows(rows, rows, MODE_KEYWORDS);
+	}
+
+	/**
 	 * Nulling dbHelper after closing it lets onDestroy skip a second close.
 	 */
 	final void closeSearch() {
@@ -282,69 +358,44 @@
 
 	// Lists the top-level categories, each with its sub-category names joined by "/"
 	static void loadCategories(SearchCategoryActivity activity) {
-		// Parent id 0 selects top-level categories. When the DAO returns nothing, the adapter and
-		// list are left as they were.
-		activity.items = activity.searchDao.getByParentId(0L);
-		if (activity.items != null && activity.items.size() > 0) {
-			ArrayList result = new ArrayList();
-			for (int i = 0; i < activity.items.size(); i++) {
-				CategoryItem source = (CategoryItem) activity.items.get(i);
-				CategoryItem item = new CategoryItem();
-				item.setParentId(source.getParentId());
-				item.setName(source.getName());
-				item.setSmallImage(source.getSmallImage());
-				item.setSubscribeId(source.getSubscribeId());
-				// Child names are looked up by the parent's subscribe id; children "A", "B", "C"
-				// produce "A/B/C", and no children leaves the child names null.
-				ArrayList childNames = activity.searchDao.getChildNames(source.getSubscribeId());
-				StringBuilder builder;
-				if (childNames != null && childNames.size() > 0) {
-					builder = new StringBuilder();
-					for (int j = 0; j < childNames.size(); j++) {
-						if (j == childNames.size() - 1) {
-							builder.append((String) childNames.get(j));
-						} else {
-							builder.append((String) childNames.get(j));
-							builder.append("/");
-						}
-					}
-				} else {
-					builder = null;
-				}
-				item.setChildNames(builder != null ? builder.toString() : null);
-				result.add(item);
-			}
-			activity.adapter.setData(result, 1);
-			// Unlike the other helpers, this attaches the adapter to the list instead of only
-			// notifying it.
-			activity.resultList.setAdapter(activity.adapter);
-		}
+		// Parent id 0 selects top-level categories. When the DAO returns nothing, items, the
+		// adapter and the list are all left as they were, so they still match each other.
+		ArrayList categories = activity.searchDao.getByParentId(0L);
+		if (categories == null || categories.size() <= 0) {
+			return;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryItem source = (CategoryItem) categories.get(i);
+			// Child names are looked up by the parent's subscribe id.
+			rows.add(categoryRow(source, activity.searchDao.getChildNames(source.getSubscribeId())));
+		}
+		activity.showRows(categories, rows, MODE_CATEGORIES);
+		// Unlike the other helpers, this also attaches the adapter to the list.
+		activity.resultList.setAdapter(activity.adapter);
 	}
 
 	/**
 	 * Empties both the stored history and the on-screen list, then clears the typed text.
 	 */
 	static void clearHistory(SearchCategoryActivity activity) {
-		activity.items.clear();
 		activity.historyStore.clear();
-		activity.adapter.setData(activity.items, 2);
-		activity.adapter.notifyDataSetChanged();
+		activity.showRows(new ArrayList(), new ArrayList(), MODE_KEYWORDS);
 		activity.searchInput.setText("");
 		activity.clearButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Stores the typed text only if it is not already in history, and only then refills items from
-	 * history; a repeated keyword leaves items empty. The adapter is not refreshed here.
+	 * Stores the typed text only if it is not already in history. New or repeated, the keyword
+	 * leaves the full history listed, in items and on screen alike. The clear button is not
+	 * touched here.
 	 */
 	static void saveKeyword(SearchCategoryActivity activity) {
-		activity.items.clear();
-		if (!activity.historyStore.contains(activity.searchInput.getText().toString())) {
-			activity.historyStore.add(activity.searchInput.getText().toString());
-			if (activity.historyItems() != null && activity.historyItems().size() > 0) {
-				activity.items.addAll(activity.historyItems());
-			}
-		}
+		String keyword = activity.searchInput.getText().toString();
+		if (!activity.historyStore.contains(keyword)) {
+			activity.historyStore.add(keyword);
+		}
+		activity.showHistoryRows();
 	}
 
 	static void openProductSearch(SearchCategoryActivity activity) {
@@ -366,15 +417,10 @@
 	 * The clear button is shown when history has rows but is never hidden here.
 	 */
 	static void showHistory(SearchCategoryActivity activity) {
-		activity.items.clear();
-		if (activity.historyItems() != null && activity.historyItems().size() > 0) {
-			activity.items.addAll(activity.historyItems());
-		}
+		activity.showHistoryRows();
 		if (activity.items.size() > 0) {
 			activity.clearButton.setVisibility(View.VISIBLE);
 		}
-		activity.adapter.setData(activity.items, 2);
-		activity.adapter.notifyDataSetChanged();
 	}
 
 	/**
